The title bar of a one-to-one chat can be wrong in two ways. If do-not-disturb is switched on or off for the other user while the chat is open, the icon beside the name does not follow, because only a change to the user's profile refreshes it. And if no profile is stored for that user yet, opening the chat crashes instead of showing "未知用户".

The icon should follow the do-not-disturb setting itself, whether or not a profile is stored. The title should fall back to "未知用户" and pick up the nickname once it arrives.

The title bar shows two facts about the other user, the nickname and the do-not-disturb icon, and each comes from its own Realm class. The nickname is on RealmBaseUserInfo, the disturb value on RealmFollowsInfo. Both faults come from initTitleBar not treating these two sources for what they are: it watches the wrong one for the icon, and it assumes the other always has a row.

Take the icon first. The async query stored in nativeChatUserInfo selects RealmBaseUserInfo rows by userId, and the listener on it decides whether to show the icon. Inside that listener, isDoNotDisturbWhenNormalChat runs a separate query on RealmFollowsInfo and reads getDisturb. So the answer is right at the moment the listener runs, but what triggers the listener is a change to the profile. Writing a new disturb value touches the follows record only, and nothing attached here reacts to that.

With values: say user 42 has a profile and a follows record with disturb 0. The chat opens, the listener runs, the helper returns false and no icon is drawn. If disturb then becomes 1 while the chat is still alive, the profile results have not changed, so the icon stays missing until the profile happens to be updated or the chat is opened again. Going from 1 back to 0 leaves a stale icon in the same way. The flag is probably switched from the chat's settings screen, which would put this right in front of the user on returning, though that still has to be checked.

The second fault is the immediate title. After registering the profile listener, the code calls chatUserInfo.first().getNick() without asking whether there is a first row. Realm's first() throws IndexOutOfBoundsException on empty results. The listener just above does check for an empty result, and the text "未知用户" already exists for a user with no usable name, so the empty case is evidently expected. For a user 77 with no stored profile, the present line throws while the title bar is being set up; it should give "未知用户".

For the icon I want to query RealmFollowsInfo directly and listen to those results. The row that holds the flag is then the row being observed, and the first load and every later change go through the same callback. I considered keeping the profile listener and re-evaluating the icon when the activity resumes, but that needs a new hook in the activity and still misses a change that lands while the chat is in the foreground. Adding a follows listener next to the profile one would also work, but the profile contributes nothing to the icon decision except its userId, which the controller already has.

Once the listener receives the follows records, isDoNotDisturbWhenNormalChat no longer needs a query of its own. It can take the delivered results and look at the first one, which is the row findFirst picks today for the same userId condition. The meaning stays as it is: no record, or disturb 0, means no do-not-disturb, and any other value means it is on. If the record is deleted while the chat is open, the results become empty, the callback runs and the helper returns false. The helper is private, so its parameter can change freely.

One visible difference follows from this. Today the icon also requires a RealmBaseUserInfo row, since the listener checks that its element is non-empty before asking about disturb. Afterwards a follows record with a non-zero value is enough on its own. I think that is correct, because the setting exists whether or not the profile has been fetched, and with the title fallback in place a chat without a profile becomes a state the title bar really has to handle.

For the title, the rule "nickname if there is one, otherwise 未知用户" is currently written out twice, and only one copy is safe on empty results. I would put it in one small private method that accepts the results and use it from both places. The listener keeps its early return, so a profile that disappears mid-chat still leaves the displayed name alone, while a profile that arrives late replaces the fallback with the real nickname.

The new results object should stay in a field, as the old one does. Realm can hold async results and their listeners weakly, depending on version, so a local variable might be collected and the callback silently lost. The field changes type and name because it no longer holds user info. The constructor is untouched, so ChatActivity, which creates the controller with itself and a userId and later checks its type, needs no change.

A test should pin four cases: no profile gives "未知用户" without an exception; a profile added afterwards updates the title; changing disturb from 0 to 1 and back with the profile untouched shows and then hides the icon; and a non-zero disturb with no profile shows it. It is also worth confirming that RealmUtils.addChangeListener accepts results of RealmFollowsInfo, which it probably does.

@@ -50,7 +50,7 @@
     private static final String TAG = "NormalChatControler";
     private final ChatActivity activity;
     private long userId;
-    private RealmResults<RealmBaseUserInfo> nativeChatUserInfo;
+    private RealmResults<RealmFollowsInfo> chatFollowsInfo;
     private RealmResults<RealmBaseUserInfo> chatUserInfo;
     private ChatPM chatPM;
 
@@ -70,14 +70,14 @@
             @Override
             public void onChange(RealmResults<RealmBaseUserInfo> element) {
                 if (element == null || element.size() <= 0) return;
-                String nick = element.get(0).getNick();
-                titleBar.setTitle(TextUtils.isEmpty(nick) ? "未知用户" : nick);
-            }
-        });
-
-        // The title is set right away from the first result. The listener above only covers later
-        // changes and leaves the title as it is when results are empty.
-        titleBar.setTitle(!TextUtils.isEmpty(chatUserInfo.first().getNick()) ? chatUserInfo.first().getNick() : "未知用户");
+                titleBar.setTitle(getTitleText(element));
+            }
+        });
+
+        // The title is set right away, with a fallback text when no profile is stored yet. The
+        // listener above only covers later changes, so it fills in the nickname once the profile
+        // arrives, and it leaves the title as it is when results are empty.
+        titleBar.setTitle(getTitleText(chatUserInfo));
 
         titleBar.getRightImgButton().setVisibility(View.VISIBLE);
         titleBar.getRightImgButton().setImageResource(R.drawable.btn_xiangxi_normal);
@@ -94,20 +94,19 @@
                 R.drawable.btn_xiangxi_normal,
                 R.drawable.btn_xiangxi_normal
         );
-        // This async query is matched by userId. The do-not-disturb icon is decided in its
-        // listener once results load.
-        nativeChatUserInfo = RealmUtils.queryRealm(RealmBaseUserInfo.class)
+        // The disturb value is stored on the follows record, so that record is the one observed.
+        // The do-not-disturb icon is decided in the listener once results load, and again each
+        // time the record changes while the chat is open.
+        chatFollowsInfo = RealmUtils.queryRealm(RealmFollowsInfo.class)
                 .equalTo("userId", userId)
                 .findAllAsync();
 
-        RealmUtils.addChangeListener(nativeChatUserInfo, activity, new RealmChangeListener<RealmResults<RealmBaseUserInfo>>() {
-            @Override
-            public void onChange(RealmResults<RealmBaseUserInfo> element) {
+        RealmUtils.addChangeListener(chatFollowsInfo, activity, new RealmChangeListener<RealmResults<RealmFollowsInfo>>() {
+            @Override
+            public void onChange(RealmResults<RealmFollowsInfo> element) {
                 // The icon is shown only when a follows record exists for this user with a
                 // non-zero disturb value.
-                if (element != null
-                        && element.size() > 0
-                        && isDoNotDisturbWhenNormalChat(element.get(0).getUserId())) {
+                if (isDoNotDisturbWhenNormalChat(element)) {
                     Log.d("tester_normal", "## 111");
                     Drawable miantixingDrawable = activity.getResources().getDrawable(R.drawable.icon_miantixing);
                     // setCompoundDrawables draws using the drawable's own bounds, so without
@@ -417,15 +416,22 @@
 
     }
 
-    private boolean isDoNotDisturbWhenNormalChat(long userId) {
-        RealmFollowsInfo followUserInfo = RealmUtils.queryRealm(RealmFollowsInfo.class)
-                .equalTo("userId", userId)
-                .findFirst();
+    /**
+     * 标题栏显示的文字，没有用户资料或昵称为空时显示“未知用户”
+     */
+    private String getTitleText(RealmResults<RealmBaseUserInfo> userInfo) {
+        // first() throws on empty results, so the size is checked before reading the nickname.
+        String nick = userInfo.size() > 0 ? userInfo.get(0).getNick() : null;
+        return TextUtils.isEmpty(nick) ? "未知用户" : nick;
+    }
+
+    /**
+     * 根据关注信息判断是否开启了免提醒
+     */
+    private boolean isDoNotDisturbWhenNormalChat(RealmResults<RealmFollowsInfo> followsInfo) {
         // A missing follows record counts the same as disturb 0, so no do-not-disturb.
-        if (followUserInfo == null || followUserInfo.getDisturb() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return followsInfo != null
+                && followsInfo.size() > 0
+                && followsInfo.get(0).getDisturb() != 0;
     }
 }
